Rotating the screen during the category step undoes the user's work. When the activity is recreated, onCreate runs as if the visit had just started. It wipes the category already picked in the popup and downloads the category list again. If the rotation happens while the download is still running, the destroyed screen's request stays alive and its reply still tries to open the popup there. A recreation within the same visit should keep the pick and reopen the popup on the list this visit already has. A request belonging to a destroyed screen should never open anything. A fresh visit should behave as it does today.

Today onCreate does three things on every call. It resets the static cate_selected to the blank model built from three empty strings and 0. It enqueues get_cate in the stored language. When either callback runs it calls showCategories, which posts dialog.dialogcat onto root. The comment above the reset says it clears a pick left over from an earlier visit, which is the right thing on a fresh start. But onCreate also runs when the system recreates the activity after a configuration change such as a rotation. That is still the same visit, and the reset runs anyway.

Take the common case. The list has loaded, say three categories in categoris, and the user taps one in the popup. get_catID stores it in cate_selected. The user then turns the phone. The activity is destroyed and recreated, and onCreate overwrites cate_selected with the blank model. The list is fetched again and the popup reopens with nothing chosen. Other parts of the program read secondActivity.cate_selected.getName() for titles and check getCategory_id() against "". So after a rotation they see "no category" even though the user made a choice.

The second problem is the call itself. It is enqueued without a reference being kept, so nothing can cancel it. If the rotation comes while get_cate is still in flight, the old instance's callback still runs after that instance is gone. It writes categoris and calls showCategories on a destroyed activity, posting a popup job onto a view that belongs to a dead window. Meanwhile the new instance has started a second request for the same list. At best that is a wasted request. At worst it is an attempt to open a dialog against a window that no longer exists.

The cause of both is that onCreate cannot tell a fresh start from a recreation, and that the request is not tied to the lifetime of the instance that started it. The savedInstanceState argument is exactly the signal the platform gives for the first part. It is null on a fresh start and non-null when the activity is being restored. So I only rebuild the blank cate_selected when savedInstanceState is null.

Keeping the pick is not enough on its own, because the popup is a plain dialog opened from code. It does not survive the rotation, so the recreated instance must open it again. The simple option is to always request again on recreation, as now. But that repeats the download for a list this visit already has, and the popup would only appear after a network round trip. Instead I record whether this visit's request has answered, in a private categoriesLoaded flag. It becomes true in both onResponse and onFailure. I write it into the saved state in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is non-null. If the flag is true and categoris is not empty, onCreate calls showCategories directly. Otherwise it requests as before. The request itself moves into its own private loadCategories method so that both paths stay readable.

The empty-list half of that condition matters because categoris and cate_selected are static. They live in the process, not in the saved state. If the system kills the process while the app is in the background and later restores the activity, the flag comes back true but categoris is back at its empty initial value. A plain "already loaded" check would then open an empty popup. With the extra condition that case falls through to loadCategories. The pick is already blank after a process restart, because the static initialiser ran again. The same condition covers a visit whose first request failed on a first run: the flag is true, the list is empty, and a rotation simply tries again.

I also considered saving the picked category itself into the bundle, so it would survive process death. That needs the model's constructor and getters beyond getName and getCategory_id, and I would be guessing at their order. It would also change what a restored screen shows in a way nobody asked for. Keeping the pick across an ordinary recreation is the actual bug, and the statics already do that once the reset stops running.

For the stale callback I keep the Call in a pendingCall field and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure rather than onResponse, so onFailure first checks call.isCanceled() and returns without opening the popup and without marking the list as loaded. Both callbacks clear pendingCall once they have really run. Because onSaveInstanceState runs before onDestroy, a rotation in the middle of the request saves categoriesLoaded as false. The new instance therefore asks once on its own, and the old request is cancelled instead of racing it.

Now a concrete run under the new code. Fresh start: savedInstanceState is null, so cate_selected is rebuilt blank and the flag stays false. loadCategories runs, and on a reply with three categories it stores them, sets the flag and opens the popup, exactly as today. Rotation after a pick: the bundle carries categories_loaded as true and categoris still holds three entries. So cate_selected keeps the picked model, no request is sent and the popup reopens at once. Under the present code the same rotation gives a blank cate_selected and a second get_cate call.

Some behaviour stays as it is. A successful reply still only replaces categoris when the body and its product list are non-null. A failure still opens the popup on whatever list is already there. get_catID and remove_catID still set and reset the static exactly as before. The other GET_DATA methods stay empty. The existing comments need small corrections. The file header and the cate_selected doc say onCreate always clears the pick, and that becomes true only of a fresh start. The onFailure comment should mention the cancelled case too.

What the rest of the program relies on is unchanged in shape. categoris and cate_selected keep their names, types and public static access. The blank model is still what a fresh visit and remove_catID produce, so the checks against an empty category id elsewhere work as before. The onboarding test that steps into this activity and expects three categories goes through the fresh-start path, which is untouched.

A test should pin down three cases. First, with a Robolectric controller, pick a category through get_catID, recreate the activity, and assert that cate_selected is still the picked model and that no second get_cate call was made. Second, recreate while the request is pending and assert that the first call is cancelled and only the new instance opens the popup. Third, clear categoris before restoring with the loaded flag set, which stands in for process death, and assert that a fresh request goes out.

@@ -1,7 +1,9 @@
 /*
- * Runs the category step in the same way as the region step. onCreate clears any earlier pick,
- * requests the categories in the stored language, keeps them in the static categoris list, and
- * opens the category popup after either outcome. Picks come back through get_catID and
+ * Runs the category step in the same way as the region step. On a fresh start onCreate clears
+ * any earlier pick, requests the categories in the stored language, keeps them in the static
+ * categoris list, and opens the category popup after either outcome. A recreation within the
+ * same visit, such as after a rotation, keeps the pick and reopens the popup on the list this
+ * visit already loaded. Picks come back through get_catID and
  * remove_catID, which set or reset the static cate_selected. The other GET_DATA callbacks are
  * empty.
  */
@@ -43,21 +45,56 @@
     public static ArrayList<cateshifaa_model> categoris = new ArrayList<>();
     /**
      * The blank model built from three empty strings and 0 means "no category picked". onCreate
-     * and remove_catID rebuild it.
+     * on a fresh start and remove_catID rebuild it; a recreation of the same visit keeps it.
      */
     public static cateshifaa_model cate_selected = new cateshifaa_model("", "", "", 0);
+    /**
+     * Key under which the saved state records whether this visit's category request has answered.
+     */
+    private static final String STATE_CATEGORIES_LOADED = "categories_loaded";
+    /**
+     * The category request still in flight, if any. onDestroy cancels it so the reply never opens
+     * the popup on an instance that is already gone.
+     */
+    private Call<cateshifaa> pendingCall;
+    /**
+     * Whether this visit's category request has answered, successfully or not.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog.getlangdirection(this);
         setContentView(R.layout.activity_onboarding);
-        // Clears a pick left in the static field by an earlier visit before the popup can show it.
-        cate_selected = new cateshifaa_model("", "", "", 0);
-        Config.getClient().create(Api_Service.class).get_cate(SharedPrefManager.getInstance(this).getLang())
+        if (savedInstanceState == null) {
+            // Clears a pick left in the static field by an earlier visit before the popup can show it.
+            cate_selected = new cateshifaa_model("", "", "", 0);
+        } else {
+            // A recreation (for example after a rotation) is the same visit, so the pick is kept.
+            categoriesLoaded = savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false);
+        }
+        if (categoriesLoaded && !categoris.isEmpty()) {
+            // This visit already has its list; reopen the popup on it instead of asking again.
+            // After a process restart the static list is empty again, so that case still loads.
+            showCategories();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories in the stored language and opens the popup when the reply or the
+     * failure arrives.
+     */
+    private void loadCategories() {
+        pendingCall = Config.getClient().create(Api_Service.class).get_cate(SharedPrefManager.getInstance(this).getLang());
+        pendingCall
                 .enqueue(new Callback<cateshifaa>() {
                     @Override
                     public void onResponse(Call<cateshifaa> call, Response<cateshifaa> response) {
+                        pendingCall = null;
+                        categoriesLoaded = true;
                         // Retrofit returns a null body for a non-2xx status, so only a successful
                         // reply carrying a list replaces categoris.
                         if (response.body() != null && response.body().getProduct() != null) {
@@ -68,6 +105,13 @@
 
                     @Override
                     public void onFailure(Call<cateshifaa> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by onDestroy: this instance is gone, so it opens nothing
+                            // and the list does not count as loaded.
+                            return;
+                        }
+                        pendingCall = null;
+                        categoriesLoaded = true;
                         // On a network failure the popup still opens, listing the previously
                         // loaded categories, if any.
                         showCategories();
@@ -86,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the request is in flight, so a recreation then asks again itself.
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // The reply belongs to this instance; a recreated one loads again if it needs to.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void get_ID(Branch_Model.Branch region) {
     }
 
